The place-picker checks in the profile tests can pass when they should fail. The helper that drives the country, state and city lists looks only at rows that happen to be laid out on screen. A name that must be absent, such as Bagmati under India or Mumbai among Gujarat's cities, is reported as absent whenever it sits below the visible rows, even if it is wrongly listed. A wanted name further down is never found, so the test stalls instead of picking it. Absence should be judged against the whole list, and wanted rows should be reachable wherever they sit.

The helper `pick` taps a field, takes the place list from the latest dialog, and then waits until `row(list, name)` finds the wanted entry. When a name that must be missing is given, it asserts `assertNull(row(list, notListed))` and then clicks the found row. `row` loops from zero to `list.getChildCount()` and compares `text(list.getChildAt(i), R.id.txt_place)` with the name. Its own comment admits the limit: only rows currently laid out as children are searched, so a name further down the list is not found.

For the negative checks that limit is the real defect. A RecyclerView only lays out as many children as fit in its viewport plus a little slack. If Bagmati were wrongly included among India's states but sorted below the rows that fit, `row` would return null and `assertNull` would pass. The same goes for Mumbai among Gujarat's cities and for Gujarat under Nepal later in the test. These three assertions exist to prove that the country and state filters work, but they prove it only for the first screenful. That is a check which can pass for the wrong reason.

The positive side has the mirror problem. `TestSupport.idleUntil(() -> row(list, name) != null)` waits for the wanted row to become a laid-out child, and nothing ever scrolls the list. If Surat sat below the visible rows, the wait would never be satisfied, and the test would fail on a timeout that says nothing about the app. Today the chosen names probably fit on the first screen, but that depends on the window size and on how many places the server returns. Neither is something the test states.

So both directions need a view of the whole list, not of the laid-out children. The adapter is the authority on what the list holds: `getItemCount()` gives every entry, and the public final `createViewHolder` and `bindViewHolder` let me produce the view a row would show for any position without it being laid out. Binding each position into a fresh holder and reading `R.id.txt_place` with the same `text` helper gives exactly the label the user would see. That matters, because the assertions are about what the dialog shows, not about some internal list the adapter might hold.

I considered reading the adapter's data directly, but the adapter type and its backing list belong to the app. Reaching into them would tie the test to internals and would skip the binding that turns a place into its label. Another option is to scroll step by step and collect the laid-out children at each step. That needs a layout pass per step, and rows would be counted twice or missed at the edges. Binding through the adapter's own public API avoids both problems and stays inside what `RecyclerView` already offers.

The adapter's type parameter is unknown, so `list.getAdapter()` gives an `Adapter<?>`. A raw call to `bindViewHolder` would need an unchecked suppression. A small generic helper taking `RecyclerView.Adapter<H>` lets capture conversion bind the wildcard, so creating and binding the holder type-checks cleanly. The other helper walks the positions and returns the first index whose bound label equals the name, or -1.

Before the places arrive, the dialog's list may have no adapter at all, so the position helper has to treat a null adapter as no match and return -1 rather than throw. The wait in `pick` then keeps polling exactly as it does today. It just polls on the full list instead of the visible slice, and the comment about rows arriving asynchronously stays true.

Clicking still has to happen on a real, attached row, because the app's click handling probably relies on the holder being part of the list. A detached holder made for reading may have no valid adapter position. So once the position is known, `pick` calls `list.scrollToPosition` on it and then waits with `idleUntil` until `row` finds the name among the laid-out children. The layout pass that follows a scroll request runs on the main looper, and `idleUntil` drives that looper while it polls. If the row is already on screen, the scroll does nothing and the wait ends at once.

`row` therefore stays, but only as the lookup of a laid-out child after scrolling. Its comment has to say that `pick` scrolls the wanted row into view first, otherwise it reads as if the limitation were still accepted. The file's header comment and the test's comment on the India, Gujarat and Surat picks should also say that absences are now judged against every row. A comment goes above the Bagmati pick under Nepal too, since that call is the one proving the old country's state is gone from the list.

The negative assertion turns into `assertEquals(-1, position(list, notListed))`. That is strictly stronger than the old `assertNull`: every case where the name was missing from the whole list still passes, and the cases where it was present but below the screen now fail. No check is dropped or loosened. The final `assertEquals(name, text(page, field))` after the click stays as it is.

Take an example. Suppose India's state list has Bagmati wrongly included at position 40 and only the first dozen rows are laid out. Under the present lines `row(list, "Bagmati")` scans the dozen children, finds nothing and returns null, so `assertNull` passes. Under the new lines `position(list, "Bagmati")` binds each position up to 40, reads "Bagmati" there and returns 40, so `assertEquals(-1, 40)` fails as it should. Now suppose Surat is at position 30 of Gujarat's cities. Today the wait never sees it and times out. With the change, the position helper returns 30, the list scrolls there, `row` finds the child and the click goes through.

One edge is how the adapter fills. If the places arrived in several batches, the full-list search could see a first batch that already holds the wanted name but not yet the one that must be absent. The old code had the same window, and the dialog most likely gets its list in one response. I keep the wait keyed on the wanted name as before rather than invent a completeness signal the dialog does not expose.

Binding rows for reading calls the app's `onBindViewHolder` on holders that never get attached. That could only matter if binding had side effects beyond setting views and listeners, which a list of place names probably does not. The holders are created with the list as parent, so inflation sees the same layout parameters as real rows. Nothing else in the file changes: `pick` keeps its signature and every caller passes the same arguments.

@@ -3,8 +3,9 @@
  * finishes the screen and a fresh Profile_Activity is started. reopened therefore waits for the
  * finish, checks the "Profile " toast and builds the next started activity, and assertions run on
  * that new instance. page waits until a fragment of the given type has a view, and pick drives the
- * place-list dialog that the country, state and city fields open. The Gallery providers,
- * registered under the "media" authority, serve a single image file whose bytes are compared with
+ * place-list dialog that the country, state and city fields open, reading every row of its list
+ * and not only those laid out on screen. The Gallery providers, registered under the "media"
+ * authority, serve a single image file whose bytes are compared with
  * what the server received.
  */
 package com.lanvedor.earn.status;
@@ -138,7 +139,7 @@
         assertEquals("Please Select State first..", ShadowToast.getTextOfLatestToast());
         pick(personal, R.id.edt_country, "India", null);
         // Gujarat must be listed under India while Bagmati must not be, and Mumbai must be absent
-        // from Gujarat's cities.
+        // from Gujarat's cities. Both absences hold for the whole list, not just its visible rows.
         pick(personal, R.id.edt_state, "Gujarat", "Bagmati");
         pick(personal, R.id.edt_city, "Surat", "Mumbai");
         String[] fields = {"Asha", "Patel", "asha@example.com", "12 Lake Road", "Near the park", "395001"};
@@ -172,6 +173,7 @@
         pick(shown, R.id.edt_country, "Nepal", null);
         shown.findViewById(R.id.edt_city).performClick();
         assertEquals("Please Select State first..", ShadowToast.getTextOfLatestToast());
+        // Nepal's states must not include Gujarat anywhere in the list.
         pick(shown, R.id.edt_state, "Bagmati", "Gujarat");
         shown.findViewById(R.id.btn_save).performClick();
         reopened(again);
@@ -323,24 +325,50 @@
         return null;
     }
 
-    /** Taps the field, then the row named so in the list it opens; a name of another country or state is not listed. */
+    /**
+     * Taps the field, then the row named so in the list it opens; a name of another country or state
+     * is not listed anywhere in that list, on screen or below it.
+     */
     private static void pick(View page, int field, String name, String notListed) {
         page.findViewById(field).performClick();
         // The place list lives in the latest dialog. Rows arrive asynchronously, so the helper
-        // waits for the named one.
+        // waits until the named one is among all the rows the list holds.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_Country);
+        TestSupport.idleUntil(() -> position(list, name) >= 0);
+        if (notListed != null) assertEquals(-1, position(list, notListed));
+        // The named row may lie below the rows on screen: it is scrolled into view and laid out
+        // before it is tapped, so that the click reaches a real, attached row.
+        list.scrollToPosition(position(list, name));
         TestSupport.idleUntil(() -> row(list, name) != null);
-        if (notListed != null) assertNull(row(list, notListed));
         row(list, name).performClick();
         assertEquals(name, text(page, field));
     }
 
+    /** The laid-out row named so, or null; pick scrolls the row into view before looking it up. */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently laid out as children are searched, so a name further down the
-            // list is not found.
+            // list is not found until the list has been scrolled to it.
             if (text(list.getChildAt(i), R.id.txt_place).equals(name)) return list.getChildAt(i);
         }
         return null;
     }
+
+    /** The adapter position of the row named so, or -1: every row is read, laid out or not. */
+    private static int position(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Before the places arrive the list may have no adapter yet, which counts as no match.
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (bound(list, adapter, i).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The place name the row at this position shows, bound into a fresh holder that is never attached. */
+    private static <H extends RecyclerView.ViewHolder> String bound(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.txt_place);
+    }
 }
